Every tiered value in the guess-ball record (fail percentage, max data rate, coupon, discount, yuan and high money) exists as three separate fields, and the only way to read one is to call the getter whose name carries the tier. Code that holds the tier as a number has to repeat the same three-way branch for every value it shows. I'd like each tiered value to be readable by a tier number from 1 to 3, with an unknown tier failing loudly rather than quietly returning an empty or zero value. The stored fields and the existing getters and setters must stay exactly as they are.

The record is a plain holder in three layers. The outer class carries the type string, the sub id, whichGame and a StartGuessBall. StartGuessBall holds two families of tiered ints, gameLiveFailPercent and maxDataRate, each as an unsuffixed field plus a Two and a Three field. The innermost GuessBallConfig holds four families of tiered strings, coupon, discount, yuan and highMoney, each as One, Two and Three fields. Every field has exactly one getter and one setter, and no method does anything but return or assign.

The gap is in how a tier gets chosen. A dialog that shows the prize for the second tier has to know to call getCouponTwo, getDiscountTwo, getYuanTwo and getHighMoneyTwo. If the tier comes from a number, which is probably how it arrives, each of those reads needs its own switch or if chain over 1, 2 and 3. The file gives callers no single place that maps a tier number to a field, so every caller writes that mapping again, and a typo such as calling getCouponThree in the branch for tier two would compile cleanly and go unnoticed. The declarations make the risk worse: in GuessBallConfig the fields appear in no regular order, and the coupon, discount and highMoney getters are laid out One, Three, Two. Someone copying getters in that order can easily pair them wrong.

What I want is one getter per family that takes the tier as an int and returns the matching field. For StartGuessBall that means getGameLiveFailPercent(int level) and getMaxDataRate(int level). For GuessBallConfig it means getCoupon, getDiscount, getYuan and getHighMoney, each taking an int level. Each is a switch with three cases and a default.

The mapping for the config strings is direct: 1 is One, 2 is Two, 3 is Three. In StartGuessBall the first tier has no suffix, and the existing comment describes the fail percentages as one unsuffixed, one Two and one Three. So level 1 maps to the unsuffixed field there. That reading follows the naming pattern both families already use, and I state it in the javadoc of each new getter so nobody has to guess.

The default case throws IllegalArgumentException with the message "level must be 1, 2 or 3: " followed by the level passed. I prefer throwing to returning 0 or null because both of those are already what an unset field returns. An int field that was never set reads 0, and a String field that was never set reads null. A lookup that answered a bad level with 0 would look exactly like a tier the server left empty, which is the silent failure I want to rule out. An out-of-range level is a programming error on the caller's side, so failing at the call is the honest result.

I also considered turning the tier into an enum. The code itself leans against that. whichGame and every count in these classes except countDown is an int, the existing accessors are plain JavaBean style, and an enum would make every caller convert a number first. An int parameter with a checked range fits the file better and keeps the new surface small.

Another idea the tiered layout suggests is storing the families as arrays or maps and deriving the named getters from them. I rule that out. The record is almost certainly filled by JSON mapping over its field names, and changing the fields would change what the parser fills, which could break data the server already sends. The new getters only read the existing fields. They add no state and do not change the field list, so deserialization, the existing getters and the existing setters behave exactly as before.

Overloading is safe here. getGameLiveFailPercent() and getMaxDataRate() keep their no-argument forms, and the new forms differ only by the int parameter, so every current call resolves as it does now. GuessBallConfig has no existing getCoupon, getDiscount, getYuan or getHighMoney, so those names are free. The known callers all read getStartGuessBall, getSubId, getType and getWhichGame, and none of those change.

I'm adding no setters by level. The task is about reading, and the setters mainly serve the parser, which works by field name anyway. A write path by number can come later if a caller needs one.

Two comments become wrong or incomplete once the new getters exist, so I update them. The file header says no method validates or converts values. That stays true for the stored values, but the level getters do check their argument, so the header now says only the level number is checked and briefly describes reading by level. The comment above GuessBallConfig's fields says each getter and setter pairs with exactly one field. That is no longer literally true, so I narrow it to no-argument getters and setters and add that the level getters read one of the three variants by number without storing anything of their own. The comments on the fail percentages and max data rates still hold as written.

Here is an example with a config whose couponOne is "5" and couponTwo is "10", and whose couponThree was never set. Today a caller holding tier 2 must branch to getCouponTwo to get "10". With the new getter, getCoupon(2) returns "10", getCoupon(1) returns "5", and getCoupon(3) returns null, the same null getCouponThree returns. getCoupon(0) and getCoupon(4) both throw IllegalArgumentException, with messages ending ": 0" and ": 4". Before this change there is no call that can be made with 0 at all. The mistake would instead have been choosing the wrong named getter.

A second example uses a StartGuessBall whose gameLiveFailPercent is 30, gameLiveFailPercentTwo is 50 and gameLiveFailPercentThree was never set. getGameLiveFailPercent() still returns 30. getGameLiveFailPercent(1) also returns 30, getGameLiveFailPercent(2) returns 50, and getGameLiveFailPercent(3) returns 0, the default for an unset int. getMaxDataRate works the same way over maxDataRate, maxDataRateTwo and maxDataRateThree.

The getters themselves have only a few edge cases. Negative levels fall into the default case like any other out-of-range value. The getters are read-only, so calling one never changes another tier, and the existing comment's promise that setting one field leaves the others unchanged stays intact. Null handling is unchanged too: getStartGuessBall and getGuessBallConfig can still return null, and a caller still has to check them before reaching a level getter.

A test should pin down the mapping for every family at every valid level. The clearest way is to set distinct values in all three fields and check that level n returns the field the named getter for tier n returns. That includes checking level 1 against the unsuffixed field in StartGuessBall. The test should also check that 0, 4 and a negative value throw IllegalArgumentException, and that an unset tier reads 0 or null rather than throwing. A round-trip test through the JSON mapper is worth keeping too, since it confirms the field set the server fills is untouched.

@@ -4,8 +4,9 @@
  * percentages and max data rates in three variants each, and a GuessBallConfig. GuessBallConfig
  * holds coupon, discount, yuan and highMoney strings in One, Two and Three variants, plus a dialog
  * URL and a creation date. To read a config value you walk getStartGuessBall and then
- * getGuessBallConfig, and either can return null until set. No method validates or converts
- * values.
+ * getGuessBallConfig, and either can return null until set. Each tiered value can also be read
+ * by level number, 1 to 3, which picks the One (or unsuffixed), Two or Three field. No method
+ * validates or converts the stored values; only the level number is checked.
  */
 package com.norlavio.cheersmall.ui.game.entity;
 
@@ -116,6 +117,25 @@
         }
 
         /**
+         * Returns the fail percentage for the given level: 1 reads the unsuffixed field, 2 the Two
+         * field and 3 the Three field.
+         *
+         * @throws IllegalArgumentException if level is not 1, 2 or 3
+         */
+        public int getGameLiveFailPercent(int level) {
+            switch (level) {
+                case 1:
+                    return gameLiveFailPercent;
+                case 2:
+                    return gameLiveFailPercentTwo;
+                case 3:
+                    return gameLiveFailPercentThree;
+                default:
+                    throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+            }
+        }
+
+        /**
          * Returns null until setGuessBallConfig is called.
          */
         public GuessBallConfig getGuessBallConfig() {
@@ -134,6 +154,25 @@
             return maxDataRateTwo;
         }
 
+        /**
+         * Returns the max data rate for the given level: 1 reads the unsuffixed field, 2 the Two
+         * field and 3 the Three field.
+         *
+         * @throws IllegalArgumentException if level is not 1, 2 or 3
+         */
+        public int getMaxDataRate(int level) {
+            switch (level) {
+                case 1:
+                    return maxDataRate;
+                case 2:
+                    return maxDataRateTwo;
+                case 3:
+                    return maxDataRateThree;
+                default:
+                    throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+            }
+        }
+
         public void setBasicScore(int basicScore) {
             this.basicScore = basicScore;
         }
@@ -177,8 +216,9 @@
         public static class GuessBallConfig {
             /**
              * discount, coupon, yuan and highMoney each have One, Two and Three variants. The
-             * fields are not declared in that order, but each getter and setter pairs with exactly
-             * one field.
+             * fields are not declared in that order, but each no-argument getter and each setter
+             * pairs with exactly one field. The getters that take a level read one of the three
+             * variants by number and add no storage of their own.
              */
             private String discountOne;
             private String discountThree;
@@ -213,6 +253,25 @@
                 return couponTwo;
             }
 
+            /**
+             * Returns the coupon for the given level: 1 reads couponOne, 2 couponTwo and 3
+             * couponThree. An unset variant reads null, as its own getter does.
+             *
+             * @throws IllegalArgumentException if level is not 1, 2 or 3
+             */
+            public String getCoupon(int level) {
+                switch (level) {
+                    case 1:
+                        return couponOne;
+                    case 2:
+                        return couponTwo;
+                    case 3:
+                        return couponThree;
+                    default:
+                        throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+                }
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
@@ -233,6 +292,25 @@
                 return yuanThree;
             }
 
+            /**
+             * Returns the yuan amount for the given level: 1 reads yuanOne, 2 yuanTwo and 3
+             * yuanThree. The value stays text, exactly as stored.
+             *
+             * @throws IllegalArgumentException if level is not 1, 2 or 3
+             */
+            public String getYuan(int level) {
+                switch (level) {
+                    case 1:
+                        return yuanOne;
+                    case 2:
+                        return yuanTwo;
+                    case 3:
+                        return yuanThree;
+                    default:
+                        throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+                }
+            }
+
             public String getDiscountThree() {
                 return discountThree;
             }
@@ -241,6 +319,25 @@
                 return discountTwo;
             }
 
+            /**
+             * Returns the discount for the given level: 1 reads discountOne, 2 discountTwo and 3
+             * discountThree. The value stays text, exactly as stored.
+             *
+             * @throws IllegalArgumentException if level is not 1, 2 or 3
+             */
+            public String getDiscount(int level) {
+                switch (level) {
+                    case 1:
+                        return discountOne;
+                    case 2:
+                        return discountTwo;
+                    case 3:
+                        return discountThree;
+                    default:
+                        throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+                }
+            }
+
             public String getHighMoneyOne() {
                 return highMoneyOne;
             }
@@ -253,6 +350,25 @@
                 return highMoneyTwo;
             }
 
+            /**
+             * Returns the high money amount for the given level: 1 reads highMoneyOne, 2
+             * highMoneyTwo and 3 highMoneyThree. The value stays text, exactly as stored.
+             *
+             * @throws IllegalArgumentException if level is not 1, 2 or 3
+             */
+            public String getHighMoney(int level) {
+                switch (level) {
+                    case 1:
+                        return highMoneyOne;
+                    case 2:
+                        return highMoneyTwo;
+                    case 3:
+                        return highMoneyThree;
+                    default:
+                        throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+                }
+            }
+
             public String getLotteryDialogUrl() {
                 return lotteryDialogUrl;
             }
